When a batch backup finishes with some recordings not confirmed, the voicemail backup screen shows only counts. It does not say which recordings failed, and the text tells the user to "retry individual recordings". So the user has to guess which rows to tap, or back up everything again.

The screen should remember which recordings failed their latest attempt and mark them in the list. It should also offer one action that retries just those, where they can still be backed up. A later successful attempt should clear a recording's mark, and unrelated backups should leave other marks alone.

Today start runs the selected identifiers one after another on the io executor. It counts completed and failed attempts and keeps only the category of the last failure in warning. At the end it builds a summary string, stores it in lastResult and calls load. The next render prints that summary at the top, then rebuilds the list from the server response. Nothing links the failure counts back to specific recordings. The identifier that failed is in scope inside the catch block, but it is thrown away with everything else the worker knew.

So the user sees something like "1 backup(s) confirmed · 2 not completed", followed by the advice to refresh and retry individual recordings. The list below looks the same for every recording, so that advice cannot be acted on. Pressing the bulk button again resends every eligible recording in the batch, not just the ones that failed. This is a real gap in the screen's own workflow, not a generic robustness issue.

My plan is to keep, next to lastResult, a list of identifiers whose most recent backup attempt was not confirmed. Render uses it in two ways. Each listed recording still in the response gets a short line, "Last backup attempt was not confirmed.", under its caller and date. When uploads are available, a "Retry Failed Backups · N" button calls start with only those identifiers.

The list has to be updated carefully, because start serves three callers: the bulk button, the per-recording button and now the retry button. If each batch simply replaced the list with its own failures, backing up one unrelated recording would wipe the marks from an earlier batch. Instead the worker records two lists, the identifiers it actually attempted and the ones among them that failed. When it finishes, the UI thread takes the previous list, removes every attempted identifier and adds back the new failures. Every identifier attempted in this batch ends up with its fresh outcome, and every other identifier keeps its old one.

"Attempted" has to mean attempted, not just selected. The loop checks stop and the token at the top of each iteration and breaks before any request. An identifier skipped that way has no new outcome, so it must keep whatever status it had. I therefore add to attempted right after the break check, before the try. Success is recorded by leaving the identifier out of failedIds. Every failure path, including the backup_unconfirmed exception thrown for a response without success, ends in the catch block, so adding to failedIds there covers them all.

The merge runs inside the same guarded runOnUiThread callback that sets lastResult, under the same current() and expectedScreen check. If the user has left the screen or the session has changed, the failure list is dropped together with the summary, as the comment there already says. Only the UI thread reads or writes the field, so it needs no volatile. The worker's two lists are reached through the posted lambda, and posting to the main thread gives the needed ordering. Both local lists are effectively final, so the lambda can capture them.

In render, the retry button is built from eligible rather than straight from lastFailed. Eligible already holds only recordings in this response whose source_available is true, in server order. Filtering it by lastFailed means a recording whose source has gone since the failure is not offered again. It will still carry the "not confirmed" mark and the existing "Recording source is not available." line. A failed recording that falls outside the returned batch when has_more is set is also left out, because the screen knows nothing about it. The button also requires uploadAvailable, like the other backup buttons, so a quota or plan problem does not produce a retry button that cannot work.

I place the retry button right after the bulk button. Both act on several recordings, so they belong together above the per-recording rows. I considered retrying directly from the summary, but the summary is plain text and holds no state. I also considered storing the failure category per identifier so the list could say why each one failed. That would help, but warning only tracks the last category, and a per-item reason would mean reworking the message logic, which goes beyond what the task asks.

A worked example: a batch of a, b and c, where a succeeds, b fails as unconfirmed and c fails with recording_source_unavailable. Under the current lines, the next render shows "1 backup(s) confirmed · 2 not completed", then "Some source recordings are missing or expired.", and three rows that look alike apart from c's source line if the server now reports it unavailable. Under the new lines, lastFailed becomes b and c. If the reloaded response still lists b as source_available, the screen shows "Retry Failed Backups · 1". Both b and c carry "Last backup attempt was not confirmed.", and only b can be retried.

A second example checks the merge. With lastFailed at b and c, the user backs up an unrelated recording d on its own and it succeeds. Attempted is d and failedIds is empty, so the list stays b and c. The retry button then runs start with just b. If b succeeds, the list becomes c alone, and c is no longer eligible, so the retry button disappears while c's mark stays. If the user had stopped a three-item retry after the first item, only that first item's status would change.

The summary text, its counts and the warning categories stay the same. Only the stored identifier list and the new rendering use the added state. The class header comment and the comment above the final callback both describe what survives a batch, so I update them to mention the failure list. The comment about lastResult being set before load stays true. The new field gets its own doc comment in the file's style, explaining why the merge keeps earlier failures.

Duplicate identifiers are not a real concern, because eligible is built from one response and retry is built from eligible. The merge still avoids adding an identifier twice, so the list cannot grow when the same recording fails repeatedly. The field starts as an empty ArrayList rather than null, so render can call contains on it unconditionally. That matches how lastResult starts as an empty string.

A test should cover these points. A failed item in a batch marks that recording and produces a retry button counting only recordings that are still eligible. A later success clears the mark. An unrelated successful backup leaves earlier marks in place. Items skipped by the stop button keep their previous status. A batch that finishes after the user has navigated away changes neither lastResult nor the failure list. Finally, with uploadAvailable false, no retry button appears even when failures are remembered.

@@ -4,7 +4,9 @@
  * per selected recording before reloading. Every async result is posted to the UI thread and
  * applied only if current() still holds and the screen matches the one captured before the work
  * began, so a token change or navigation silently drops it. The summary of the last batch is kept
- * in lastResult and shown at the top of the next render.
+ * in lastResult and shown at the top of the next render. Recordings whose backup was not confirmed
+ * are remembered in lastFailed, marked in the list and offered again through a retry button until a
+ * later attempt confirms them.
  */
 package com.teltetec.app;
 
@@ -30,6 +32,12 @@
      * line.
      */
     private String lastResult = "";
+    /**
+     * Identifiers whose most recent backup attempt was not confirmed. start replaces the outcome of
+     * every identifier it actually attempted and keeps the rest, so an unrelated single backup or a
+     * stopped batch does not forget earlier failures. Only touched on the UI thread.
+     */
+    private java.util.List<String> lastFailed = new ArrayList<>();
     /**
      * Written on the UI thread by the stop button and read by the worker loop, hence volatile.
      */
@@ -141,6 +149,13 @@
         if (uploadAvailable && !eligible.isEmpty()) {
             action("Back Up Missing Recordings" + (response.optBoolean("has_more") ? " · First 50" : ""), () -> start(eligible));
         }
+        // Failed identifiers are offered again only when they are still eligible in this response,
+        // so recordings whose source has gone or that fall outside the returned batch are skipped.
+        ArrayList<String> retry = new ArrayList<>();
+        for (String identifier : eligible) if (lastFailed.contains(identifier)) retry.add(identifier);
+        if (uploadAvailable && !retry.isEmpty()) {
+            action("Retry Failed Backups · " + retry.size(), () -> start(retry));
+        }
         if (complete && response.optInt("needs_backup") == 0) text("All audio recordings in this scan have verified cloud files.");
         if (recordings != null) for (int i = 0; i < recordings.length(); i++) {
             JSONObject recording = recordings.optJSONObject(i);
@@ -150,6 +165,7 @@
             // empty value show "Unknown caller".
             text((caller.isEmpty() || caller.equals("null") ? "Unknown caller" : caller)
                 + " · " + recording.optString("received_at"));
+            if (lastFailed.contains(recording.optString("id"))) text("Last backup attempt was not confirmed.");
             if (!recording.optBoolean("source_available")) {
                 text("Recording source is not available.");
             } else if (uploadAvailable) {
@@ -176,8 +192,12 @@
         LinearLayout expectedScreen = screen;
         activity.io.execute(() -> {
             int completed = 0; int failed = 0; String warning = "";
+            // attempted holds only identifiers a request was made for; those skipped by the stop
+            // button or a token change keep whatever status they had before this batch.
+            ArrayList<String> attempted = new ArrayList<>(); ArrayList<String> failedIds = new ArrayList<>();
             for (String identifier : identifiers) {
                 if (stop || !java.util.Objects.equals(activity.token, expected)) break;
+                attempted.add(identifier);
                 try {
                     JSONObject result = activity.request("POST", "/api/storage/backup/recording",
                         new JSONObject().put("voicemail_id", identifier), expected);
@@ -188,7 +208,7 @@
                     // String.valueOf turns a null message into "null", so the contains checks
                     // never fail. Each failure overwrites warning, so only the category of the
                     // last failure is reported.
-                    failed++; String error = String.valueOf(exception.getMessage());
+                    failed++; failedIds.add(identifier); String error = String.valueOf(exception.getMessage());
                     if (error.contains("recording_source_unavailable")) warning = "Some source recordings are missing or expired.";
                     else if (error.contains("quota")) warning = "Storage quota could not admit some backups.";
                     else warning = "Some backups were not confirmed. Refresh and retry individual recordings.";
@@ -200,9 +220,18 @@
             }
             String summary = completed + " backup(s) confirmed · " + failed + " not completed"
                 + (warning.isEmpty() ? "" : "\n" + warning);
-            // The summary is stored and the screen reloaded only if the user is still on this
-            // screen; otherwise it is dropped.
-            activity.runOnUiThread(() -> { if (current() && screen == expectedScreen) { lastResult = summary; load(); } });
+            // The summary and the failure list are stored and the screen reloaded only if the user
+            // is still on this screen; otherwise they are dropped. Every attempted identifier takes
+            // its new outcome, and earlier failures outside this batch are kept.
+            activity.runOnUiThread(() -> {
+                if (current() && screen == expectedScreen) {
+                    ArrayList<String> merged = new ArrayList<>(lastFailed);
+                    merged.removeAll(attempted);
+                    for (String identifier : failedIds) if (!merged.contains(identifier)) merged.add(identifier);
+                    lastFailed = merged;
+                    lastResult = summary; load();
+                }
+            });
         });
     }
 }
